The replayed request body misreports its own state. Once the audit filter wraps a request, its input stream never reports being ready or finished, and a registered read listener is silently ignored. Anything downstream that reads the body asynchronously, such as a non-blocking controller, gets no data and may wait forever. The replayed stream should behave like a real in-memory servlet stream.

The wrapper reads the whole body into `rawData` up front and serves it again through the private `ResettableServletInputStream`. That inner class delegates only the single-byte `read()` to a `ByteArrayInputStream`. The three non-blocking methods are stubs. `isFinished()` and `isReady()` both return false, and `setReadListener` does nothing. For blocking readers this goes unnoticed, because `getReader()` and plain `read()` calls work. A servlet 3.1 style reader behaves differently. It registers a `ReadListener` and loops while `isReady()` is true, so it never receives a callback and never reads a byte. `RestAuditFilter` wraps every non-multipart request this way, so the wrapper probably breaks any asynchronous endpoint behind it.

The data is already fully in memory, so the correct answers are easy to give. The stream is always ready, because a read never blocks. It is finished exactly when the byte array has nothing left. I change the `stream` field to `ByteArrayInputStream` so that `available()` can answer the "finished" question precisely. The constructor and `resetInputStream()` already assign `new ByteArrayInputStream(...)`, so they compile unchanged, and the class is private, so no caller depends on the field's type. I could track a separate finished flag that `read()` updates, but it would need resetting in `resetInputStream()` and could drift from the real stream position. Asking the stream itself avoids both problems.

For `setReadListener` I invoke the listener immediately, on the calling thread. If data remains, `onDataAvailable()` runs, and the listener reads while `isReady()` is true. If the stream is finished after that call returns, `onAllDataRead()` follows. An `IOException` thrown by the listener goes to `onError` instead of escaping. Dispatching onto a container thread is unnecessary, because nothing here ever waits on I/O. I also override `available()` so that bulk readers see the true remaining count instead of the `InputStream` default of 0. I update the class comment so the replay behaviour is documented next to the existing multipart warning.

Take a five-byte body "hello". Today `isReady()` is false, so a non-blocking reader reads nothing. `isFinished()` stays false even after all five bytes are read with `read()`, and a registered listener is never called. With the new lines, `isReady()` is true and `isFinished()` is false until the fifth byte is read, and true after that. A listener gets `onDataAvailable()`, drains the bytes, and then gets `onAllDataRead()`. With an empty body, `isFinished()` is true immediately, `onDataAvailable()` is skipped, and only `onAllDataRead()` fires.

Edge cases: after `resetInputStream()`, the fresh array stream makes `isFinished()` false again for a non-empty body, which is what the audit filter's replay needs. A listener that reads only part of the data in `onDataAvailable()` does not get `onAllDataRead()`, which matches the contract. Tests should cover four things. `isFinished()` flips only after the last byte. `isReady()` is always true. A reset restores `isFinished()` to false. A listener sees `onDataAvailable` followed by `onAllDataRead` for "hello", and only `onAllDataRead` for an empty body.

@@ -24,6 +24,9 @@
  *
  * NOTE: This wrapper should ONLY be used for non multipart requests and it is the responsibility of the consumer to make
  * sure that the stream has not been consumed.
+ *
+ * The replayed input stream is backed by memory, so it always reports itself as ready, reports itself as finished once
+ * every buffered byte has been read, and notifies a registered ReadListener immediately.
  */
 public class ResettableStreamRequestWrapper extends HttpServletRequestWrapper {
     private final HttpServletRequest httpServletRequest;
@@ -90,7 +93,7 @@
     }
 
     private static class ResettableServletInputStream extends ServletInputStream {
-        InputStream stream;
+        ByteArrayInputStream stream;
 
         @Override
         public int read() throws IOException {
@@ -98,18 +101,32 @@
         }
 
         @Override
+        public int available() {
+            return stream.available();
+        }
+
+        @Override
         public boolean isFinished() {
-            return false;
+            return stream.available() == 0;
         }
 
         @Override
         public boolean isReady() {
-            return false;
+            return true;
         }
 
         @Override
         public void setReadListener(ReadListener readListener) {
-
+            try {
+                if (!isFinished()) {
+                    readListener.onDataAvailable();
+                }
+                if (isFinished()) {
+                    readListener.onAllDataRead();
+                }
+            } catch (IOException e) {
+                readListener.onError(e);
+            }
         }
     }
 
